The start tests only check one stored language, Turkish, turning into its full code and the activity locale. Nothing checks that a stored English choice becomes "en_US" at start, which is the code sign-up sends. A mismatch there would go unnoticed, so English at start needs its own case.

The first start test stores the user and then writes "tr" under Cfg.Key.LANG. It asserts that Cfg.languageCode2 becomes "tr_TR" and that the main activity's resources use the "tr" locale. The sign-up test shows the other half of the mapping: language index 2 is sent as "en_US" while LANG keeps the short "en". No test starts the app with "en" already stored. So the start path is never checked against the code that sign-up produces for English, and a mapping that only handles Turkish correctly would pass every test.

I add a second start test instead of looping over languages inside the first one. A failure then names the language that broke, and the Turkish test keeps its own header checks. Writing the language preference takes a two-line chain through PreferenceManager. I move that into a small static helper beside stored, so the new test reads cleanly and MainTest can probably use it later. I leave the Turkish test's inline write alone, because it already works and this change is about English coverage.

The new test stores USER and "en", starts the app and expects Main_Activity. It then asserts that Cfg.languageCode2 is "en_US" and that the resource locale language is "en". The header's region check ("EU West" for EUW) is repeated to show the stored user is still read correctly under a different language. storeUser might throw a checked exception, since the first test declares throws Exception, so the new test declares it too. Both tests go through start() in the same way, and each test probably begins with fresh preferences. The "tr" value from the first test therefore should not leak into the second, though that reset still has to be checked in AppTest.

Example: with "tr" stored, the existing test expects "tr_TR" and locale "tr". With "en" stored, the new test expects "en_US" and locale "en". This matches the "en_US" that sign-up writes into the stored user's language field.

@@ -57,6 +57,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    static void storeLang(String lang) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(Cfg.Key.LANG, lang).commit();
+    }
+
     @Test
     public void startSignsInOrOpensMainWithStoredUserAndLanguage() throws Exception {
         Activity first = start();
@@ -77,6 +82,18 @@
         // resources.
         assertEquals("tr_TR", Cfg.languageCode2);
         assertEquals("tr", main.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void startWithStoredEnglishUsesTheUsLanguageCode() throws Exception {
+        storeUser(USER);
+        storeLang("en");
+        Activity main = start();
+        assertTrue(main instanceof Main_Activity);
+        // The stored "en" becomes languageCode2 "en_US", the same code sign-up sends for English.
+        assertEquals("en_US", Cfg.languageCode2);
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("EU West", header(main, R.id.text3));
     }
 
     @Test
